Claiming a gift pack leaves the page out of date. After a successful captcha claim the code dialog stays open behind the result screen, still showing the used image and typed text. The list is not re-read, so a type-4 pack that was just paid for still asks to spend K fans again. When a captcha claim is rejected, the old image stays up. List responses are also applied whenever they arrive, so a slow load for an earlier game, or a page of the list being replaced, can overwrite or extend fresh data. The page should follow each claim, and only the newest list load should count.

The fragment has two flows that never talk to each other. The claim flow in exchangeGift posts through grab or otherGrab and opens GiftResultActivity when a code comes back. The list flow in loadGifts fills the adapter page by page. Nothing joins them. After a claim the list keeps whatever it last loaded, and a list request keeps no record of which request it was when its answer lands.

Take the claim side first. exchangeGift holds two nearly identical anonymous callbacks. They differ only in the failure toast, "领取失败" for grab and "淘号失败" for otherGrab. On success both just start GiftResultActivity. Neither touches codeDialog. So when the claim came from the captcha dialog, showGiftCode left that dialog open with the submit label, and it is still there when the user comes back from the result screen. It holds a captcha that is probably no longer valid, and the typed text is still in codeEdit. That text also matters later. exchangeGift reads codeEdit for every claim, so a following type-0 claim would send the leftover text as vcode.

On failure the dialog stays as it was. Only a toast appears, and the user has to know to tap the image for a new captcha. The server has most likely used up the old one.

The list being stale after a claim has a concrete cost in the type-4 branch of onGiftClick. There, a pack with status 1 is claimed directly, and any other status goes through showExchangeTip with "该礼包需要消耗…K粉". Suppose a pack needs 100 K fans, has status 0, and the user confirms and gets a code. With today's lines the bean in the adapter still says status 0. The next tap asks to spend 100 K fans again, and the remaining counts on screen stay wrong. Status 1 probably means the pack has already been exchanged. Re-reading the list is the only way this fragment can learn that, because the only adapter operations it uses are setGrabs and appendGrabs.

I want one result handler for both claim endpoints. A small factory method will return the anonymous ResponseCallBack<GiftResultBean>, with the failure text and a fromCodeDialog flag as final parameters. I am not writing a named inner class, because the fragment only ever uses ResponseCallBack through anonymous instances. This also removes the duplicated callbacks, which would otherwise need the same new logic twice. exchangeGift decides fromCodeDialog when the request starts. It is true only when codeDialog is showing and the pack is the selectedGrab the dialog was opened for. A type-4 confirm from showExchangeTip therefore does not count as a captcha claim, and neither does a type-1 pack with can_get_grab 0 while an older selectedGrab is still set.

On a code, the handler clears codeEdit and dismisses codeDialog if the claim came from it, then starts GiftResultActivity as before. After that it calls onRefresh, the same reload the error retry and reloadOnLogin use. It turns load-more back on and reloads page 1 in replace mode, without the loading overlay, so the list updates quietly behind the result screen. I am leaving the page numbers alone. The initial load and setGameId ask for page 0 and onRefresh asks for page 1, and the server's paging probably depends on that.

On an empty code or an error, the handler toasts as now. If the claim came from the dialog and the dialog is still open, it fetches a new captcha for selectedGrab. fetchGiftCode's fetchingCode guard stops duplicate requests. showGiftCode clears the input and, because the dialog is already showing, swaps the image without showing the dialog again. If the user has closed the dialog by the time the answer comes back, nothing is fetched.

Reloading after every successful claim makes the list side's weakness more likely to bite. loadGifts applies every response whenever it arrives. Now a reload can start while a load-more is in flight. Or setGameId can change the game while the initial load for the argument id is still pending. In the second case, if the first response comes back last, its packs replace the new game's packs and its next value overwrites nextPage.

A load-more that started before a refresh can also land after the refresh's answer. It then appends a page of the old list to the new one. Worse, its next value then overwrites the nextPage the refresh set with the old list's next page value, so the next scroll can request a page twice or out of order.

I plan to number replace-mode requests. Every call to loadGifts with refreshMode increments listRequestSeq. Every request, refresh or load-more, captures the value current when it starts. A callback whose captured number no longer matches is stale. It does not toast, does not touch loadingHelper, nextPage or the adapter, and only closes the spinner for its own mode, so the footer does not keep spinning.

A load-more started after a reload began carries the new number. Its nextPage, though, still belongs to the old list. So I also keep a refreshPending flag, set when a refresh starts and cleared when the current refresh answers, whether it succeeds or fails. While it is set, onLoadMore just calls loadMoreComplete. If the refresh fails, the old list stays on screen and so does the old nextPage, so load-more can carry on with it.

Here is the game-switch case. The initial load for game A gets number 1. setGameId("B") sends a load with number 2. Today, if A's answer comes second, the fragment shows A's packs. With the numbering, A's answer sees 1 against 2 and is dropped, and B's packs stay.

There are a few smaller points in the same area. The end-of-request spinner code is written out twice in loadGifts and is now needed on the stale paths too, so I am pulling it into one helper.

A refresh that returns no packs currently shows the empty image and leaves the adapter alone. After a game switch, or a claim that takes the last pack, that leaves stale packs in the adapter. So the empty case also passes the empty list to setGrabs and hides the usage header.

showInstruction can set the header to GONE but never makes it visible again. A reload that brings usage text back after an empty one would update invisible text. I am setting it back to VISIBLE whenever text is shown. I also need to correct the comments on the class, selectedGrab, showInstruction, exchangeGift, onRefresh and loadGifts's empty case, since their old descriptions of these paths would no longer be true.

For tests, I would pin down a few things. A successful dialog claim dismisses codeDialog, clears codeEdit and issues a page-1 replace load. A failed dialog claim issues a captcha request only while the dialog is open. A tip-dialog claim never fetches a captcha. Delivering the answers to two overlapping replace loads in reverse order leaves the adapter with the later request's data and its next value. onLoadMore while a refresh is pending sends no request. An empty refresh clears the adapter.

@@ -6,7 +6,9 @@
  * dialog first, show a guide message, or check level and K fans before claiming. exchangeGift
  * posts the claim through grab or otherGrab and opens GiftResultActivity with the returned code,
  * while the exchanging and fetchingCode flags keep one claim and one captcha request in flight at
- * a time.
+ * a time. A successful claim closes the code dialog and reloads the list so pack states follow the
+ * server, a failed captcha claim fetches a fresh captcha into the open dialog, and only the latest
+ * list reload may change the list, so a slower earlier response cannot overwrite or extend it.
  */
 package com.tortenex.gamecenter.view.detail.fragment;
 
@@ -73,6 +75,19 @@
     private int nextPage = 0;
 
     /**
+     * Number of the latest replace-mode list request. Each refresh raises it and every request
+     * keeps the value it started with, so a response whose number is no longer current belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the start of a replace-mode request until the current one answers; load-more waits
+     * meanwhile because nextPage still belongs to the list being replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * List header holding the usage text; inflated on first need and then reused, so it is added
      * to the list only once.
      */
@@ -111,7 +126,8 @@
 
     /**
      * Pack awaiting a captcha; set only in onGiftClick's type-1 branch, and read by the code
-     * dialog's submit button and captcha image.
+     * dialog's submit button and captcha image, by exchangeGift to tell a claim sent from the open
+     * dialog, and to fetch a new captcha after such a claim fails.
      */
     private GiftDetailListBean.GrabListBean selectedGrab;
 
@@ -250,7 +266,7 @@
 
     /**
      * Shows the usage text as a list header; a null or empty text hides the header if one was
-     * added, and later calls with text only change the header's text.
+     * added, and a later call with text sets the text and shows the header again.
      */
     private void showInstruction(String instruction) {
         if (!TextUtils.isEmpty(instruction)) {
@@ -263,6 +279,7 @@
                 giftList.addHeaderView(instructionView);
             }
             instructionText.setText(instruction);
+            instructionView.setVisibility(View.VISIBLE);
         } else {
             if (instructionView != null) {
                 instructionView.setVisibility(View.GONE);
@@ -320,13 +337,20 @@
     @Override
     public void onRefresh() {
         // Turns load-more back on, since onLoadMore or a -1 response may have disabled it, then
-        // reloads page 1 in replace mode; the error retry and reloadOnLogin call this.
+        // reloads page 1 in replace mode; the error retry, reloadOnLogin and successful claims
+        // call this.
         giftList.setLoadingMoreEnabled(true);
         loadGifts(1, refreshMode);
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload is pending nextPage still describes the old list, so the load-more spinner
+        // is closed without a request; the reload's response sets the next page.
+        if (refreshPending) {
+            giftList.loadMoreComplete();
+            return;
+        }
         // -1 from the last response means there is no further page: load-more is switched off and
         // a toast reports the end instead of requesting.
         if (nextPage != -1) {
@@ -374,14 +398,16 @@
     }
 
     /**
-     * Claims the pack with the code field's text as vcode, which is empty unless the user typed a
-     * captcha. Packs with grab_ketao set go to otherGrab, others to grab; both send game id, uid,
-     * grab id and token, open GiftResultActivity when the response carries a code, and toast
-     * otherwise.
+     * Claims the pack with the code field's text as vcode; the field is cleared when a claim from
+     * the code dialog succeeds. Packs with grab_ketao set go to otherGrab, others to grab; both send
+     * game id, uid, grab id and token and share the result handling of newGrabCallBack.
      */
     private void exchangeGift(GiftDetailListBean.GrabListBean grabListBean) {
         if (!exchanging) {
             String vcode = codeEdit.getText().toString();
+            // A claim counts as a captcha claim only when it is sent from the open code dialog for
+            // the pack that dialog was opened for.
+            boolean fromCodeDialog = codeDialog.isShowing() && grabListBean == selectedGrab;
             exchanging = true;
             if (!grabListBean.isGrab_ketao()) {
                 NetService.getInstance(mActivity)
@@ -391,37 +417,7 @@
                                 grabListBean.getGrab_id(),
                                 vcode,
                                 App.getUserInfo().getToken(),
-                                new ResponseCallBack<GiftResultBean>() {
-                                    @Override
-                                    public boolean isActive() {
-                                        return alive;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int flag, GiftResultBean data) {
-                                        exchanging = false;
-                                        // A response whose grab code is empty counts as a failed
-                                        // claim.
-                                        if (TextUtils.isEmpty(data.getGrab_code())) {
-                                            ToastHelper.showToast(mActivity, "领取失败");
-                                        } else {
-                                            startActivity(GiftResultActivity.newIntent(mActivity,
-                                                    gameId,
-                                                    data.getGrab_code(),
-                                                    data.getApp_ad(),
-                                                    data.getCoupons(),
-                                                    grabVipType));
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(int flag, String msg, Throwable throwable) {
-                                        exchanging = false;
-                                        ToastHelper.showToast(mActivity, msg);
-                                    }
-                                }
-                        );
+                                newGrabCallBack("领取失败", fromCodeDialog));
             } else {
                 NetService.getInstance(mActivity)
                         .otherGrab(mActivity,
@@ -430,37 +426,69 @@
                                 grabListBean.getGrab_id(),
                                 vcode,
                                 App.getUserInfo().getToken(),
-                                new ResponseCallBack<GiftResultBean>() {
-                                    @Override
-                                    public boolean isActive() {
-                                        return alive;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int flag, GiftResultBean data) {
-                                        exchanging = false;
-                                        // An empty grab code is the failure case on this path too,
-                                        // with its own toast text.
-                                        if (TextUtils.isEmpty(data.getGrab_code())) {
-                                            ToastHelper.showToast(mActivity, "淘号失败");
-                                        } else {
-                                            startActivity(GiftResultActivity.newIntent(mActivity,
-                                                    gameId,
-                                                    data.getGrab_code(),
-                                                    data.getApp_ad(),
-                                                    data.getCoupons(),
-                                                    grabVipType));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int flag, String msg, Throwable throwable) {
-                                        exchanging = false;
-                                        ToastHelper.showToast(mActivity, msg);
-                                    }
-                                });
-            }
-
+                                newGrabCallBack("淘号失败", fromCodeDialog));
+            }
+
+        }
+    }
+
+    /**
+     * Result handling shared by grab and otherGrab. A response with a grab code closes the code
+     * dialog if the claim came from it, opens GiftResultActivity and reloads the list so the
+     * pack's state matches the server; an empty code toasts failText. When a captcha claim fails
+     * either way, a fresh captcha is fetched into the still open dialog so the next attempt is
+     * made against a new image.
+     */
+    private ResponseCallBack<GiftResultBean> newGrabCallBack(final String failText,
+                                                             final boolean fromCodeDialog) {
+        return new ResponseCallBack<GiftResultBean>() {
+            @Override
+            public boolean isActive() {
+                return alive;
+            }
+
+            @Override
+            public void onSuccess(int flag, GiftResultBean data) {
+                exchanging = false;
+                // A response whose grab code is empty counts as a failed claim.
+                if (TextUtils.isEmpty(data.getGrab_code())) {
+                    ToastHelper.showToast(mActivity, failText);
+                    renewCaptcha(fromCodeDialog);
+                } else {
+                    if (fromCodeDialog) {
+                        codeEdit.setText("");
+                        if (codeDialog.isShowing()) {
+                            codeDialog.dismiss();
+                        }
+                    }
+                    startActivity(GiftResultActivity.newIntent(mActivity,
+                            gameId,
+                            data.getGrab_code(),
+                            data.getApp_ad(),
+                            data.getCoupons(),
+                            grabVipType));
+                    // Quiet reload without the overlay, so remaining counts and states such as a
+                    // type-4 pack's status are re-read for the next tap.
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void onError(int flag, String msg, Throwable throwable) {
+                exchanging = false;
+                ToastHelper.showToast(mActivity, msg);
+                renewCaptcha(fromCodeDialog);
+            }
+        };
+    }
+
+    /**
+     * Fetches a new captcha for selectedGrab after a failed captcha claim, but only while the code
+     * dialog is still open; a dialog the user closed meanwhile stays closed.
+     */
+    private void renewCaptcha(boolean fromCodeDialog) {
+        if (fromCodeDialog && selectedGrab != null && codeDialog.isShowing()) {
+            fetchGiftCode(selectedGrab);
         }
     }
 
@@ -471,6 +499,12 @@
      * @param flag 刷新/加载更多 0/1
      */
     private void loadGifts(int page, final int flag) {
+        // A refresh starts a new list generation; load-more requests join the current one.
+        if (flag == refreshMode) {
+            listRequestSeq++;
+            refreshPending = true;
+        }
+        final int requestSeq = listRequestSeq;
         NetService.getInstance(mActivity)
                 .getGiftDetailList(App.getUserInfo().getUid(),
                         page,
@@ -483,6 +517,15 @@
 
                             @Override
                             public void onSuccess(int next, GiftDetailListBean data) {
+                                // A response to a list a later reload has replaced only closes its
+                                // spinner; nextPage and the list stay as the newer request left them.
+                                if (requestSeq != listRequestSeq) {
+                                    finishListLoading(flag);
+                                    return;
+                                }
+                                if (flag == refreshMode) {
+                                    refreshPending = false;
+                                }
                                 loadingHelper.hide();
                                 // The callback's int is the next page to ask for; for example
                                 // next=3 makes the following load-more request page 3, while -1
@@ -493,11 +536,14 @@
                                 } else {
                                     giftList.setLoadingMoreEnabled(true);
                                 }
-                                // On refresh an empty list shows the empty image and leaves the
-                                // adapter untouched; otherwise the usage header is updated and the
-                                // adapter's list replaced. Load-more responses are appended.
+                                // On refresh an empty list clears the adapter, hides the usage
+                                // header and shows the empty image; otherwise the usage header is
+                                // updated and the adapter's list replaced. Load-more responses are
+                                // appended.
                                 if (flag == refreshMode) {
                                     if (data.getGrab_list().size() == 0) {
+                                        adapter.setGrabs(data.getGrab_list());
+                                        showInstruction(null);
                                         loadingHelper.showEmptyImage(R.drawable.active_empty, "暂无礼包");
                                     } else {
                                         if (!TextUtils.isEmpty(data.getGame_info().getGrab_use_info())) {
@@ -510,24 +556,24 @@
                                 } else {
                                     adapter.appendGrabs(data.getGrab_list());
                                 }
-                                // Ends whichever spinner this request's mode started.
-                                if (flag == refreshMode) {
-                                    giftList.refreshComplete();
-                                } else {
-                                    giftList.loadMoreComplete();
-                                }
+                                finishListLoading(flag);
                             }
 
                             @Override
                             public void onError(int flag2, String msg, Throwable throwable) {
+                                // Failures of a replaced request are dropped apart from closing
+                                // their spinner.
+                                if (requestSeq != listRequestSeq) {
+                                    finishListLoading(flag);
+                                    return;
+                                }
+                                if (flag == refreshMode) {
+                                    refreshPending = false;
+                                }
                                 ToastHelper.showToast(mActivity, msg);
                                 // The spinner is closed on failure as well, before the mode
                                 // decides what else to show.
-                                if (flag == refreshMode) {
-                                    giftList.refreshComplete();
-                                } else {
-                                    giftList.loadMoreComplete();
-                                }
+                                finishListLoading(flag);
                                 // Load-more errors keep the current list; a refresh error whose
                                 // flag is 1 shows a retry view that reloads through onRefresh; any
                                 // other refresh error shows the empty image.
@@ -546,6 +592,17 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Ends whichever spinner a list request of the given mode started.
+     */
+    private void finishListLoading(int flag) {
+        if (flag == refreshMode) {
+            giftList.refreshComplete();
+        } else {
+            giftList.loadMoreComplete();
+        }
     }
 
     /**
